The bag history screen says nothing while it has no rows. Opening it shows a blank list during the first request. If that request fails the list stays blank, with no way to retry short of leaving the screen, and a bag with no history looks exactly the same. A user should be able to tell these cases apart: loading, failed and nothing recorded yet. Failed and empty should each offer a tap that asks the server again, and an empty history should be re-read from its beginning. Once rows are present, paging should work as it does today.

The screen is driven by one counter, `page`, and one adapter that starts without data. `initData` wires the adapter to the `RecyclerView` and calls `loadPage` directly for the first page, and the adapter's load-more callback calls the same method for later ones. All feedback to the user goes through three adapter calls: `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`.

Those three calls only change the footer row that the adapter draws under existing rows. As I know the adapter library, that footer does not exist while the data list is empty, and the calls then return without doing anything. So on the first page, the one request where the user has nothing else to look at, `loadMoreFail` has no visible effect. The comment in `loadPage` that says it lets the user retry holds for later pages and not for this one.

Take a first request that fails. `page` is 1, "1" goes out, the counter moves to 2, and `onFailure` brings it back to 1 and calls `loadMoreFail`. The counter is ready for a retry, but there are no rows to scroll and no footer to tap, so nothing ever calls `loadPage` again on that view. With the new lines the counter makes the same moves, and then the placeholder reads "Could not load the records" with "Tap to retry" beneath it. The tap sends "1" again.

The second example is a bag with no history, where the server answers with `more` false and an empty `history`. Today `page` goes from 1 to 2, `addData` appends nothing, and the screen looks just like the failure above. Under the new lines the placeholder says "No records yet" and invites a tap, and `page` returns to 1, so that tap reads the first page. Without the reset it would ask for page 2 of a history whose first records would land on page 1, and they would never show.

I want the message to live in the adapter's own empty view instead of a separate widget over the list. `setEmptyView` already ties visibility to the data being empty: the view appears when there are no rows and goes away when `addData` brings some. A toast on failure would be shorter, but it disappears, offers no retry, and does nothing for the loading and empty cases.

Retrying automatically after a failed first page is the other option the code suggests, since `loadPage` can simply be called again. I decide against it because a device with no connection would keep sending requests with no natural stopping point. A tap leaves the choice with the user, which matches how the footer already treats later pages.

The three situations fit a small private enum, each value carrying its own text. Building the view in code as a plain `TextView` keeps the change within this class, with no new layout resource. The grey text colour is a guess at something readable on either a light or a dark background, and it still has to be checked on the real screen. The texts are English literals in the class, and if the app keeps translated strings they probably belong there later.

The tap must not start a second request while one is running, because `page` is advanced at send time and overlapping requests would skip or repeat pages. I handle that by disabling the placeholder in the loading state. A disabled view does not deliver clicks, so a quick double tap sends one request, and no extra flag has to be kept in step with the callbacks. Both failure and empty enable it again.

`showPlaceholder` does nothing when the adapter holds rows. `loadPage` can therefore announce loading on every call without knowing which page it is sending, and a failure on page 3 only produces the footer's retry, as now. The test is on the rows and not on `page` being 1, because the rows decide whether the footer is there to help.

Both failure paths, the exception in `onResponse` and `onFailure`, do the same two things today: step `page` back and call `loadMoreFail`. With a third step due in both, I move them into one method so they cannot drift apart. A response without a body still ends up there, because the dereference throws inside the `try`, and the stack trace is still printed first.

There is an odd middle case where the first page is empty but `more` is true. No footer can appear, so today the list is stuck. I leave the counter advanced there, so the tap asks for the next page, which is what the server's flag suggests. Resetting to 1 in that case would only fetch the same empty page again. The order in which `more` is reported and rows are appended stays as it is.

The empty view brings one lifecycle concern. The adapter is a field of the fragment, so it outlives the view if the fragment's view is destroyed and built again, and it keeps the container it made for the empty view. That container could still be attached to the old list when the new one tries to add it, and Android throws for a child that already has a parent. Clearing the adapter from `rv` in `onDestroyView` detaches it. This has to happen before the super call, since the base class probably releases the view bindings there, and I check `rv` for null in case it was never bound.

Rebuilding the view also calls for a fresh placeholder, so `initData` creates one each time using the current activity. It has to exist before `loadPage` runs, because that method now touches it straight away. A late answer to an earlier request then updates whichever placeholder is current. If the view is rebuilt while a request is still outstanding, `initData` sends another one, exactly as it does today, and I leave that alone. `LuckyBoxRoomActivity` builds the fragment through `newInstance` with a room id, and that signature does not change.

Tests should use a fake server answer and check the requested page together with the placeholder's text and enabled state. A failed first request followed by a tap should send "1" twice. An empty answer with `more` false followed by a tap should also send "1" twice, while an empty one with `more` true should send "1" and then "2". A first page with rows followed by a failed second page should leave the rows in place and retry "2". A last check should destroy and rebuild the view while the list is empty and confirm that the placeholder shows again without an exception.

@@ -3,13 +3,19 @@
  * a RecyclerView adapter. newInstance stores the bag id in the arguments, and initData restores
  * it. initData then wires the adapter's load-more callback to loadPage and requests the first
  * page. loadPage and its callbacks share the page counter, which is advanced when a request is
- * sent and stepped back when it fails, so a retry asks for the same page again.
+ * sent and stepped back when it fails, so a retry asks for the same page again. While the list
+ * has no rows, a placeholder in its place says whether the records are loading, failed to load or
+ * do not exist yet, and in the last two cases a tap on it asks the server again.
  */
 package com.talrera.module.box;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,7 @@
 
     /**
      * Next page to request, starting at 1, advanced on every request and stepped back when it fails.
+     * It returns to 1 when the history turns out to be empty, so the next request starts over.
      */
     int page = 1;
 
@@ -43,6 +50,26 @@
      * one set here.
      */
     private String bagId;
+
+    /**
+     * Fills the list while it has no rows. Created anew in initData for each view.
+     */
+    private TextView placeholder;
+
+    /**
+     * What the placeholder can report, with the text shown for it.
+     */
+    private enum PlaceholderState {
+        LOADING("Loading..."),
+        EMPTY("No records yet\nTap to check again"),
+        FAILED("Could not load the records\nTap to retry");
+
+        final String text;
+
+        PlaceholderState(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Created with no data, so rows arrive only through addData in loadPage.
@@ -85,6 +112,9 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows.
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         // With load-more enabled, reaching the end of the list calls loadPage for the next page.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -93,16 +123,17 @@
                 loadPage();
             }
         });
-        // The first page is requested here directly; the adapter's load-more flow requests every
-        // later one.
+        // The first page is requested here directly; the adapter's load-more flow requests later
+        // ones, and a tap on the placeholder asks again while there are no rows.
         loadPage();
     }
 
     private void loadPage() {
+        showPlaceholder(PlaceholderState.LOADING);
         // The page goes out as a String with a fixed size of "20", and page is incremented right
         // after queueing, before any callback. For example, the first call sends 1 and leaves page
-        // at 2; if that request fails, page drops back to 1 and loadMoreFail lets the user retry
-        // it.
+        // at 2; if that request fails, page drops back to 1 and the placeholder lets the user
+        // retry it. Once there are rows, loadMoreFail offers the retry instead.
         App.retrofit.create(ServerApi.class).luckyBagRecord(bagId, "" + page, "20").enqueue(new Callback<LuckyBagRecord>() {
             @Override
             public void onResponse(Call<LuckyBagRecord> call, Response<LuckyBagRecord> response) {
@@ -118,22 +149,67 @@
                     // page.
                     adapter.addData(response.body().data.history);
 
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing recorded so far: new records will start on page 1. If the server
+                        // promises more, the next page is still the one to ask for.
+                        if (!response.body().data.more) {
+                            page = 1;
+                        }
+                        showPlaceholder(PlaceholderState.EMPTY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    page--;
-                    adapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LuckyBagRecord> call, Throwable t) {
-                // Undoes the increment made when the request was sent, so the retry asks for the
-                // same page.
-                page--;
-                adapter.loadMoreFail();
+                onPageFailed();
             }
         });
         page++;
+    }
+
+    private void onPageFailed() {
+        // Undoes the increment made when the request was sent, so the retry asks for the same
+        // page.
+        page--;
+        adapter.loadMoreFail();
+        showPlaceholder(PlaceholderState.FAILED);
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    private void showPlaceholder(PlaceholderState state) {
+        // With rows on screen the adapter's load-more row reports progress and failure.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        placeholder.setText(state.text);
+        // Disabled while loading, so a second tap cannot send another request.
+        placeholder.setEnabled(state != PlaceholderState.LOADING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and keeps the container of the placeholder. Clearing it
+        // here detaches that container, so the next view's list can take it over.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
